A goods entry carries its sale and original price only as text, so any screen wanting to show the amount saved must parse and subtract them itself. Let the entry supply that amount as text, exactly, with nothing supplied when there is no valid reduction.

The goods entry stores what it is given and hands it back. The header comment says every leaf value except the imgs list is a String, and originalprice is assigned as it arrives, with no numeric check. With originalprice "30" and saleprice "24", a caller today can read those two texts but has nowhere to ask for the 6 between them. Each screen that wants it has to settle parsing, rounding and bad input on its own.

I want the subtraction to sit beside the two prices, in a method called priceCut that returns text like the other leaf values. BigDecimal suits this better than double: "0.3" against "0.1" gives "0.2" exactly, where binary floating point would leave a long tail of digits. The name deliberately avoids a get prefix. The project detail response is parsed into this type through FastJsonUtils, and a JSON library that works from bean getters would probably write a getter-style method out as an extra property if the object were ever serialized.

The awkward inputs all mean there is no saving to show, so they share one result, null. That covers a price that was never set, text that is not a number such as an empty string, and a sale price equal to or above the original. Returning "0" or a negative amount would only make each caller test again before displaying it. The null check has to come before parsing, because BigDecimal throws a NullPointerException for a null text rather than the NumberFormatException I catch.

A test should pin "30" and "24" giving "6", "30.00" and "24.5" giving "5.50", and null for equal prices, a missing price and unparsable text. The second case matters because the result keeps the longer scale of the two inputs. The stored prices are not modified, so existing reads are unaffected. The header calls each nested type a plain holder, so it should mention this one calculation. Whether the shop window layout has room for the amount still has to be checked separately.

@@ -3,10 +3,12 @@
  * goods entries, gz entries and jsgx entries. Callers walk getData, then getMerchantProject for
  * the single record or one of the list getters for the entries. Each nested type is a plain
  * holder; object fields stay null until set, every getter returns the stored object itself, and
- * every leaf value except the imgs list is a String.
+ * every leaf value except the imgs list is a String. The one calculation here is
+ * DtGoodsListBean.priceCut, which works from the two stored price texts.
  */
 package com.velrinix.keepcool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetail {
@@ -269,6 +271,23 @@
                 this.originalprice = originalprice;
             }
 
+            /**
+             * originalprice minus saleprice as text, so "30" and "24" give "6". Null when either
+             * price is unset or not a number, or when saleprice is not the lower one. Not named
+             * as a getter, so that it is not taken for a stored JSON property.
+             */
+            public String priceCut() {
+                if (originalprice == null || saleprice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal cut = new BigDecimal(originalprice).subtract(new BigDecimal(saleprice));
+                    return cut.signum() > 0 ? cut.toPlainString() : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCtp() {
                 return ctp;
             }
